When a client asks for a file, icon or script that the service content does not contain, the session handler answers anyway. File responses carry null entries, icon responses carry a null icon, and missing scripts are silently dropped from the script response. A missing piece of content only fails loudly for file content info requests. Callers that would rather get an error than a partial answer have no way to ask for one. Add an opt-in strict mode in which such a batch is refused as a whole with a clear error. Existing callers keep today's lenient behaviour.

The handler answers service client requests from whatever `ServiceContent` the last search and synchronization produced. Each request type goes through `submitResults`, which dispatches on the concrete class. The lookups behind these handlers, `findFile`, `findIcon` and `findScript`, all return null when the id is absent, after a debug log line. What happens next depends on the handler. `handleFileRequest` puts the null straight into the `DataFile[]` at the key's position. `handleIconRequest` wraps a null icon in `GetIconResponse`. `handleScriptRequest` skips the missing script, but the array is still sized to `keys.size()`, so the found scripts move forward and the tail is padded with nulls.

Only `handleContentInfoRequest` treats a missing file as an error. It throws a `ClientException` with code -103. That inconsistency is the gap. A client that wants to install a service cannot do much with a response that is silently incomplete, and for scripts it cannot even tell which key went unanswered, because positions shift.

Here is an example. Say the content holds file version 5 but not 7, and a `FileDownloadRequest` asks for keys 5 and 7. Today the response is a `GetFileResponse` over the array [file 5, null]. Now say a `GetScriptTask` asks for script A, which is missing, then script B, which exists. Today's response holds [B, null], so B sits in the slot the caller associates with A. Neither case raises anything.

Making every handler strict would change what the existing construction in `DownloadModule` gets today. That code passes the service client, objectifier and update option and relies on the current answers. So I want an opt-in. The existing three-argument constructor stays and delegates to a new four-argument constructor with `strictLookup` set to false. The new constructor takes a boolean that turns on strict lookups. A final field holds the flag, and a small `isStrictLookup` accessor lets a caller or a test read it back. The class comment gains a sentence describing the mode.

Where does the check go? The obvious option is to make each handler throw when a lookup comes back null. But `handleFileRequest`, `handleIconRequest` and `handleScriptRequest` are package-visible and declare no checked exception today. Adding `throws ClientException` to them would probably break any code in the package that calls them directly. It would also leave a batch half-answered: the first requests would already hold responses when a later one failed.

I prefer a separate verification pass in `submitResults`. It runs after the existing null check on `serviceContent` and before the dispatch loop, and only when `strictLookup` is set. Every request in the batch is checked first, so a failure leaves no request with a response set. The handlers keep their signatures and their lenient behaviour, which remains what non-strict callers get.

The verification method, `verifyContentExists`, covers the request types that look content up by id. For a `FileDownloadRequest` it checks every `DataGetFileKey` through `findFile`. For a `FileContentRequest` it checks the single file version id. For an `IconRequest` it checks `findIcon`. For a `GetScriptTask` it checks every key through `findScript`. `GetTessServiceTask` looks nothing up by id, so it passes untouched, as does any other type. An unknown type still reaches the `RuntimeException` in the dispatch loop exactly as before. Checking that first would be a change the task does not ask for.

Including `FileContentRequest` may look redundant, since its handler already throws -103. But without it, a batch with a missing file content request after a valid file request would set the first response before failing. Checking it up front keeps strict mode all-or-nothing. In non-strict mode its handler behaves exactly as today.

For the error code I reuse -103, the code `handleContentInfoRequest` already uses for a file that cannot be found. That way a caller handling missing content sees one code for the whole family. The -101 code stays reserved for the missing-session case and the search failure. The messages are new plain string literals naming the kind of content and its ids, for example the script id and domain id from `DataGetScriptKey`. The existing `STRINGS` entries stay tied to the cases that use them today, and no existing text or code changes.

One subtlety is the debug logging inside the finders. In strict mode the verification pass calls `findFile` and the others once, and on a miss it throws before any handler runs. So a missing id is logged once, not twice. On hits the finders log nothing, so a successful strict batch does each lookup twice without extra log noise. The cost is a second linear scan over the content lists. These are the same scans the handlers already do, and batches are small, so I accept that rather than threading found objects through to the handlers.

Under the new lines, take the file example with strict lookups on. Verification reaches key 7, `findFile(7)` returns null, and `submitResults` throws a `ClientException` with code -103 whose message names version 7. No `GetFileResponse` is set. The script example with A missing likewise fails on A before B is looked at. With strict lookups off, both examples give exactly the arrays described above, because the flag is false and the verification loop never runs.

The comment on `handleScriptRequest` should say that missing scripts are left out and that strict mode rejects such requests earlier. Otherwise a reader of the handler alone would assume missing scripts can still reach it in every mode. The finders' comments stay accurate, since they still return null.

Edge cases: an empty request array passes both loops and does nothing, as today. A `FileDownloadRequest` with no keys verifies trivially and gets an empty response. The `serviceContent == null` check still comes first, so strict mode never dereferences a missing content object.

Tests should pin down several things. The three-argument constructor reports `isStrictLookup()` as false and still answers missing files with null entries. With strict lookups on, a batch whose second request names a missing icon throws with code -103, and the first request in that batch has no response set. A fully present batch in strict mode produces the same responses as non-strict mode. A `GetTessServiceTask` is unaffected by the flag.

@@ -43,7 +43,11 @@
 import java.util.List;
 import java.util.Set;
 
-/** Answers service client requests from the service content found by a service search. */
+/**
+ * Answers service client requests from the service content found by a service search.
+ * In strict lookup mode a batch of requests is rejected as a whole when any file, icon
+ * or script it asks for is missing from the service content.
+ */
 public class DownloadSessionHandler implements SyncClient {
 
     private static final LoggerInterface logger = LoggingHandler.createLogger();
@@ -61,15 +65,36 @@
     private final FilePartBuilder contentObjectifier;
     private ServiceSearchResultEntry searchResult;
     private ServiceContent serviceContent;
+    private final boolean strictLookup;
 
     public DownloadSessionHandler(
             ServiceUrlProvider serviceClient,
             Objectifier objectifier,
             UpdateOptionResolver updateOption) {
+        this(serviceClient, objectifier, updateOption, false);
+    }
+
+    /**
+     * Creates a handler that optionally rejects requests for content that is
+     * missing from the service content.
+     * 
+     * @param serviceClient The service client used to build urls.
+     * @param objectifier The objectifier used to parse responses.
+     * @param updateOption The resolver of update options.
+     * @param strictLookup <code>true</code> to fail a whole batch of requests
+     *            when any requested file, icon or script is missing,
+     *            <code>false</code> to answer with what can be found.
+     */
+    public DownloadSessionHandler(
+            ServiceUrlProvider serviceClient,
+            Objectifier objectifier,
+            UpdateOptionResolver updateOption,
+            boolean strictLookup) {
         this.serviceClient = serviceClient;
         this.objectifier = objectifier;
         this.contentObjectifier = new FilePartBuilder((FileUrlBuilder) serviceClient);
         this.updateOption = updateOption;
+        this.strictLookup = strictLookup;
     }
 
     /**
@@ -334,6 +359,11 @@
             throw new ClientException(
                     STRINGS[8], -101);
         }
+        if (strictLookup) {
+            for (ServiceRequest request : clientRequests) {
+                verifyContentExists(request);
+            }
+        }
         for (ServiceRequest request : clientRequests) {
             if (request instanceof FileDownloadRequest) {
                 handleFileRequest((FileDownloadRequest) request);
@@ -348,6 +378,45 @@
             } else {
                 throw new RuntimeException(STRINGS[7]
                         + request.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Verifies that everything a request asks for is present in the service
+     * content. Requests that do not look up files, icons or scripts by id are
+     * accepted as they are.
+     * 
+     * @param request The request to verify.
+     * @throws ClientException if a requested file, icon or script is missing.
+     */
+    void verifyContentExists(ServiceRequest request) throws ClientException {
+        if (request instanceof FileDownloadRequest) {
+            for (DataGetFileKey fileKey : ((FileDownloadRequest) request).getFileKeys()) {
+                if (findFile(fileKey.aFileVersionId) == null) {
+                    throw new ClientException("Requested file with version id "
+                            + fileKey.aFileVersionId + " is missing", -103);
+                }
+            }
+        } else if (request instanceof FileContentRequest) {
+            long fileVersionId = ((FileContentRequest) request).getFileVersionId();
+            if (findFile(fileVersionId) == null) {
+                throw new ClientException("Requested file with version id "
+                        + fileVersionId + " is missing", -103);
+            }
+        } else if (request instanceof IconRequest) {
+            long iconId = ((IconRequest) request).getIconId();
+            if (findIcon(iconId) == null) {
+                throw new ClientException("Requested icon with id "
+                        + iconId + " is missing", -103);
+            }
+        } else if (request instanceof GetScriptTask) {
+            for (DataGetScriptKey key : ((GetScriptTask) request).getKeys()) {
+                if (findScript(key) == null) {
+                    throw new ClientException("Requested script with id "
+                            + key.aScriptId + " in domain " + key.aDomainId
+                            + " is missing", -103);
+                }
             }
         }
     }
@@ -406,7 +475,9 @@
     }
 
     /**
-     * Handles and fills a script request.
+     * Handles and fills a script request. Scripts that cannot be found are
+     * left out of the response; in strict lookup mode such requests are
+     * rejected before they reach this method.
      * 
      * @param request The request to fill.
      */
@@ -459,4 +530,13 @@
         serviceContent = searchResult.getServiceContent(identityId);
         return new GetTessServiceTask(serviceIdentity, historyRecord.getServiceLastModifiedDate());
     }
+
+    /**
+     * Tells whether requests for missing content are rejected.
+     * 
+     * @return <code>true</code> if strict lookup is enabled.
+     */
+    public boolean isStrictLookup() {
+        return strictLookup;
+    }
 }
